The asynchronous way of turning bracketed codes in a text into emoji images is of no use to a caller. The converted text is thrown away and a failure only reaches the log, so any screen that wants to show the result must use the synchronous call.

Callers should be able to request the conversion asynchronously and receive either the converted text or the failure. They should also be able to give that outcome the same plain-text fallback and square emoji sizing the synchronous call applies. Existing calls must keep compiling and behaving as they do today.

The asynchronous getExpressionStringByString sends str, regularExpression, drawables and callback to the provider and then calls the router with nothing but a Reject. That Reject logs the exception message. No Resolve is passed, the method returns void, and so the converted text has no way back to whoever asked for it. On success the caller learns nothing, and on failure only the log does.

The synchronous variant sends the same four keys to the same path, but reads the value with getValue, casts it to SpannableString and returns it. That explains why the callers I know of, such as BodyTextPanel, CommentInputView and RichEditRecyclerAdapter, all convert text through the synchronous form. The conversion probably runs on the calling thread there, which is a poor fit for long texts in a list, yet the class gives them no working alternative.

The remedy I want is an asynchronous variant that takes a Resolve<SpannableString> and a Reject and hands both straight to the router. The router's two-argument call is already used that way for the default emoji list, so I am not relying on a new kind of router call. I take the Reject from the caller rather than logging inside the method, because a screen waiting for text has to know when none is coming. With a logging Reject it would stay blank after a failure.

I considered changing the existing four-argument method so that it returns or stores the result. Its void return and its parameter list may be relied on elsewhere, and an asynchronous call has nothing to return at that moment anyway. It therefore stays, still logging failures, and its comment says plainly that the converted text is dropped and points to the variant that delivers it. The two differ by two parameters, so overload resolution stays unambiguous.

Delivering the raw value is only half of the job. The synchronous variant does more after the router answers: a null becomes SpannableString.valueOf(str), and otherwise, as the class comment says, every image span is sized to a square. An asynchronous caller that gets only the provider's value would have to copy those rules, and the emojis would probably come out at a different size from the same text converted synchronously. I want that step to be reachable on its own, so I split the method just before the null check and let the tail become a public static toDisplayString(str, spannableString, emjoSize). The synchronous method ends by returning its result.

Another route would be for the asynchronous method to take the size itself and wrap the caller's Resolve, so that the value arrives already finished. It reads more neatly at the call site, but it moves the decision about failures into this class too: either every failure turns into plain text and the exception is lost, or the wrapper has to report twice. Passing both callbacks through untouched and offering the finishing step separately keeps the caller in control. The cost is one extra call inside the Resolve, and the method's comment mentions it.

Take the text "hi[ok]" with a pattern that matches "[ok]" and a provider that answers normally. Under the present lines the asynchronous call sends the request and the SpannableString it produces goes nowhere. Under the new lines the caller's Resolve is given that SpannableString, and toDisplayString("hi[ok]", result, 120) treats it exactly as the synchronous variant does when 120 is passed as emjoSize.

Now take the same text when the provider fails. Today the asynchronous method logs the message, or "null" if the exception has none, and the caller hears nothing. With the new variant the caller's Reject receives the exception and can call toDisplayString("hi[ok]", null, 120), which yields a SpannableString holding the plain text "hi[ok]". That is what the synchronous call gives today when its value stays null, so both routes show the same thing. A Resolve called with null is covered by the same check.

With three methods now addressing the same request, I do not want a third copy of the four put calls and the path literal. A private buildExpressionParam fills the map and a private EXPRESSION_PATH holds the path. The keys, the values and the path text are identical to the present ones, because the provider reads them by name. In the synchronous method the map is still built before the try, so what that try guards does not change.

Two differences from the synchronous route deserve attention. There, a value of the wrong type fails at the cast inside the try and ends as plain text. In the asynchronous case the type is only promised by the generic parameter, so a wrong type would probably surface as a ClassCastException when the caller's Resolve is invoked, and whether the router turns that into a Reject still has to be checked. The thread on which the router runs the callbacks also has to be checked before a view is touched from them; I make no promise about it in the comment.

Nothing else in the program has to change. The signatures of the synchronous methods stay, their results come from the same statements in the same order, and screens can move to the asynchronous form one at a time. The class comment does need an update, since it describes the fallback and the sizing as belonging to the synchronous variant only.

A test should pin down the finishing step first, since it needs no router: a null value with "hi[ok]" gives the plain text back, and a SpannableString carrying an ImageSpan comes back as the same object with its drawable sized to the requested square. With a fake provider, a second test should check that the Resolve receives the converted text and that a provider failure reaches the Reject. A third should compare the asynchronous result, once finished, with the synchronous one for the same input.

@@ -1,9 +1,10 @@
 /*
  * Asks another module, through the router, for default emojis or for text with emoji images, each
- * request addressed by a fixed scheme, host and path. The async methods hand results to a Resolve
- * or only log failures. The sync variant reads the value directly and falls back to plain text
- * when nothing comes back. It then sizes every image span to a square. Parameters travel in a
- * string-keyed map.
+ * request addressed by a fixed scheme, host and path. The async methods hand results to a Resolve,
+ * except for the conversion without one, which only logs failures. The sync variant reads the
+ * value directly. Converted text is finished by toDisplayString, which falls back to plain text
+ * when nothing came back and otherwise sizes every image span to a square; the sync variant does
+ * this itself, async callers do it in their callbacks. Parameters travel in a string-keyed map.
  */
 package com.syvero.content.router;
 
@@ -32,6 +33,11 @@
     public static final String scheme = "toon";
     public static final String host = "faceShopProvider";
 
+    /**
+     * Path of the text conversion, shared by its sync and async variants.
+     */
+    private static final String EXPRESSION_PATH = "/getExpressionStringByString";
+
     //加载默认的表情
     public void getDetaulstEmoji(Resolve<List<Emojicon>> resolve) {
         // The emoji list goes to resolve; failures are only logged here.
@@ -48,13 +54,10 @@
     //将配置好的字符转成表情
     public void getExpressionStringByString(String str, String regularExpression,
                                             List<Drawable> drawables, Drawable.Callback callback) {
-        // Uses the same keys and path as the sync variant below.
-        Map<String, Object> param = new HashMap<>();
-        param.put("str", str);
-        param.put("regularExpression", regularExpression);
-        param.put("drawables", drawables);
-        param.put("callback", callback);
-        AndroidRouter.open(scheme, host, "/getExpressionStringByString", param)
+        // The converted text is dropped here and failures are only logged; callers that want the
+        // text use the variant below that takes a Resolve.
+        Map<String, Object> param = buildExpressionParam(str, regularExpression, drawables, callback);
+        AndroidRouter.open(scheme, host, EXPRESSION_PATH, param)
                 .call(new Reject() {
                     @Override
                     public void call(Exception e) {
@@ -62,6 +65,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Converts the text asynchronously. The provider's text goes to resolve as it is and a failure
+     * goes to reject; pass either outcome through toDisplayString (null for a failure) to get the
+     * same text the sync variant returns.
+     */
+    public void getExpressionStringByString(String str, String regularExpression,
+                                            List<Drawable> drawables, Drawable.Callback callback,
+                                            Resolve<SpannableString> resolve, Reject reject) {
+        Map<String, Object> param = buildExpressionParam(str, regularExpression, drawables, callback);
+        AndroidRouter.open(scheme, host, EXPRESSION_PATH, param)
+                .call(resolve, reject);
+    }
+
+    // The provider reads these values by key, so every conversion request is filled here.
+    private static Map<String, Object> buildExpressionParam(String str, String regularExpression,
+                                                            List<Drawable> drawables, Drawable.Callback callback) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("str", str);
+        param.put("regularExpression", regularExpression);
+        param.put("drawables", drawables);
+        param.put("callback", callback);
+        return param;
     }
 
     //将配置好的字符转成表情
@@ -76,18 +103,14 @@
     //将配置好的字符转成表情
     public static SpannableString getExpressionStringByStringSync(String str, String regularExpression,
                                                                   List<Drawable> drawables, Drawable.Callback callback, final int emjoSize) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("str", str);
-        param.put("regularExpression", regularExpression);
-        param.put("drawables", drawables);
-        param.put("callback", callback);
+        Map<String, Object> param = buildExpressionParam(str, regularExpression, drawables, callback);
         // Stays null if the router throws or returns nothing; the empty Reject ignores the
         // failures reported to it.
         SpannableString spannableString = null;
         try {
             // The cast expects the provider to return a SpannableString; any other type throws
             // ClassCastException, which the catch below absorbs.
-            spannableString = (SpannableString) AndroidRouter.open(scheme, host, "/getExpressionStringByString", param)
+            spannableString = (SpannableString) AndroidRouter.open(scheme, host, EXPRESSION_PATH, param)
                     .getValue(new Reject() {
                         @Override
                         public void call(Exception e) {
@@ -96,6 +119,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return toDisplayString(str, spannableString, emjoSize);
+    }
+
+    /**
+     * Finishes the outcome of a conversion for display.
+     *
+     * @param str             the text that was to be converted
+     * @param spannableString the provider's result, or null if the conversion failed
+     * @param emjoSize        side of the square each emoji is drawn in, in pixels
+     */
+    public static SpannableString toDisplayString(String str, SpannableString spannableString, int emjoSize) {
         if (spannableString == null) {
             // Falls back to the plain input text, so a failed lookup still yields text to display.
             spannableString = SpannableString.valueOf(str);
